The deactivation feedback screen leaves no log trace of what it does. When the deactivation reasons fail to load, the screen receives nothing and the state and error are lost. Deactivation requests, their outcomes and the follow-up identify call also pass silently, as does typed feedback that is withheld because OtherReason was not picked.

Please make these steps traceable in the log, so that a blank screen or a failed deactivation can be diagnosed from the log alone. The user's feedback text must never appear there. Events and the data sent must stay as they are.

The worst gap is in the loading of the reasons. The code handles only a resource whose state is ResourceStatus.SUCCESS: it copies the value, appends OtherReason and posts DeactivationReasonsLoaded. Any other state falls through without an event, and the error held by the resource is dropped. The fragment calls start(null) on this view model, so a failed load probably looks like a screen without reasons and without an explanation. I add an else branch that logs a warning with the state and the error. I do not post a failure event there, because that would change what the screen receives, and this work is about diagnostics only.

On the successful path I log how many reasons were loaded, and I do it before OtherReason is appended. With two loaded reasons the log says 2, although the published list has three items. With an empty result it says 0, while the screen still gets a list containing OtherReason. A count taken after the append would make that second case look like one loaded reason. A SUCCESS resource with a null value still throws at the !! operator, before the count is logged.

The two send methods end in the same result handler, so a logged outcome alone would not tell which route led to it. Each method therefore logs its own request right after ShowLoading is posted. For the empty route a fixed message is enough. For the other route I log the number of reasons, whether OtherReason is among them, and whether any feedback was entered. The count is of the list as the caller passes it, so it includes OtherReason when that is picked. A null list prints as null and an empty list as 0, which keeps the two apart.

The free-text rule deserves a message of its own. The existing comment says that feedback is sent only when OtherReason was picked, and that the comment is otherwise empty even if feedback is non-null. Take one ordinary reason together with the feedback "too slow". Today the text is withheld and nothing records that. With the new lines the log shows count=1, otherPicked=false and feedbackEntered=true, followed by a message that the entered feedback is not sent. If OtherReason is in the list as well, count is 2, otherPicked is true and the extra message does not appear. I use the info level for it, because the behaviour is intended and not a fault.

In handleDeactivationResult, a failure currently reaches only the AccountDeactivationFailed event. The new warning records resource.state as well, which the event is not given, next to resource.error. I write both outcome messages before assigning events.value, so they are already in the log if an observer misbehaves while handling the event. The identify call runs in a separate coroutine and its result is ignored, so I log only that it returned. If it throws, that message is missing after the success message, which is a usable hint. I do not log its result, since it may describe the account.

For the logger I choose java.util.logging.Logger. It comes with the standard library, needs no new dependency, and its output should reach logcat on Android. android.util.Log is the obvious alternative, but its stub throws in plain JVM unit tests unless the build is configured otherwise, and a view model like this one is probably tested that way. The logger sits in a private companion object, so the constructor and the public members stay unchanged. Its name, DeactivateAccount, is short enough to serve as a logcat tag without being cut.

Privacy limits what the messages may contain. Feedback is reduced to a boolean, and reasons are reduced to a count and a flag. The error is written through its string form, because I do not want to assume its type here. It still has to be checked that this string form carries no account data.

A test can attach a handler to the DeactivateAccount logger. It should pin down that a failed load produces one warning with the state and the error and still posts no event. It should also check that feedback without OtherReason produces the extra message, and that the feedback text appears in no record on either route. The existing expectations on events should hold without adjustment, because none of the event assignments gets a different value or a different order.

@@ -24,6 +24,7 @@
 import com.mitavik.core.utils.coroutine.CoroutineContextProvider
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 class DeactivateAccountFeedbackViewModel(
     private val deactivateMembershipUseCase: DeactivateMembershipUseCase,
@@ -52,10 +53,19 @@
                 val loadedReasons = ArrayList<AccountDeactivationReason>()
                 // The !! relies on a SUCCESS resource carrying a value.
                 loadedReasons.addAll(deactivationReasonsResource.value!!)
+                // Counted before OtherReason is appended, so an empty result shows up as 0.
+                logger.info("Deactivation reasons loaded: count=${loadedReasons.size}")
                 // OtherReason is always appended last, so two loaded reasons yield a three-item
                 // list.
                 loadedReasons.add(AccountDeactivationReason.OtherReason)
                 events.value = DeactivationReasonsLoaded(loadedReasons)
+            } else {
+                // No event is posted here, so this message is the only trace of the failure.
+                logger.warning(
+                    "Deactivation reasons not loaded: " +
+                        "state=${deactivationReasonsResource.state}, " +
+                        "error=${deactivationReasonsResource.error}"
+                )
             }
         }
     }
@@ -63,6 +73,7 @@
     fun sendEmptyFeedback() {
         launch {
             events.value = ShowLoading
+            logger.info("Deactivation requested without feedback")
             val deactivationResource =
                 withContext(coroutineContextProvider.ioDispatcher) {
                     // An empty comment and a null reason list send the deactivation with no
@@ -80,6 +91,17 @@
     ) {
         launch {
             events.value = ShowLoading
+
+            val otherPicked = reasons?.contains(AccountDeactivationReason.OtherReason) == true
+            val feedbackEntered = !feedback.isNullOrEmpty()
+            // The feedback itself is personal text, so only its presence is logged.
+            logger.info(
+                "Deactivation requested with reasons: count=${reasons?.size}, " +
+                    "otherPicked=$otherPicked, feedbackEntered=$feedbackEntered"
+            )
+            if (feedbackEntered && !otherPicked) {
+                logger.info("Entered feedback is not sent because OtherReason is not picked")
+            }
 
             val resource = withContext(coroutineContextProvider.ioDispatcher) {
                 // Free-text feedback is sent only when OtherReason was picked; otherwise the
@@ -110,6 +132,7 @@
         // Any state other than SUCCESS counts as failure and forwards resource.error in the event.
         when (resource.state) {
             ResourceStatus.SUCCESS -> {
+                logger.info("Deactivation succeeded")
                 events.value = AccountDeactivated
                 // The identify call runs in its own coroutine after AccountDeactivated is posted,
                 // so the event does not wait for it and its result is ignored.
@@ -117,9 +140,22 @@
                     withContext(coroutineContextProvider.ioDispatcher) {
                         identifyForActiveAccountUseCase.identifyActiveAccount(null)
                     }
+                    logger.info("Identify call after deactivation returned")
                 }
             }
-            else -> events.value = AccountDeactivationFailed(resource.error)
+            else -> {
+                logger.warning(
+                    "Deactivation failed: state=${resource.state}, error=${resource.error}"
+                )
+                events.value = AccountDeactivationFailed(resource.error)
+            }
         }
     }
+
+    private companion object {
+        // Kept short so that it fits into a logcat tag without being cut.
+        const val LOG_TAG = "DeactivateAccount"
+
+        val logger: Logger = Logger.getLogger(LOG_TAG)
+    }
 }
